The device-id test for the common AIDL service only sets things up and never cleans them up. The service it creates is never destroyed. The connection it binds is never unbound. The process-wide binder is cleared only before a test, so after the last test it still points at a service that is gone. And if binding ever fails to deliver the interface, the test dies with a bare NullPointerException instead of saying that the bind did not work. The test should behave like a real client: bind, fail clearly if nothing arrives, then unbind and let the service end.

The setup method plays the system's part and then the client's part. It builds `AutokingCommonService` with `Robolectric.buildService(...).create()`, takes the binder from `onBind(intent)` and registers it with the shadow application for the service's component. It then calls `app.bindService` with an anonymous `ServiceConnection` whose `onServiceConnected` turns the binder into an `AutokingCommonAidl`. Idling the main looper delivers that callback.

Three things are left hanging. First, the service controller is thrown away right after `create().get()`, so `onDestroy` never runs. Anything the service opens or registers in `onCreate` (probably settings or database access, given that `SqliteHelper.clearCache()` is called up front) stays alive for the rest of the Robolectric sandbox.

Second, the connection is an anonymous object. It cannot be passed to `unbindService`, so the binding is never released. Its `onServiceDisconnected` is empty, so `aidl` would keep pointing at a dead interface even if the system did report a disconnect.

Third, the static `mBinder` of `AutokingCommonAidlBinder` is reset by reflection only at the start of each test. The comment says each test is a new process, but nothing makes that true at the end: the static keeps referring to the last service created.

There is also a weakness in how failure shows. If the bind ever stops working, for example because the component name or the binder registration no longer matches the intent, `onServiceConnected` never fires and `aidl` stays null. The test then fails inside `aDeviceIdWithoutThePrefixIsGivenAsStored` with a NullPointerException on `aidl.getDeviceId()`. That points at the wrong place. A failed bind should be reported by the setup itself, with a message that names the bind.

To fix this, I keep the `ServiceController<AutokingCommonService>` and the `ServiceConnection` as fields. Setup builds and creates the service through the controller and still calls `onBind(intent)` on the created service, exactly as today, so the binder handed to the shadow is unchanged. After idling, it asserts that `aidl` is not null, with a message saying bindService gave no `AutokingCommonAidl`. `onServiceDisconnected` now clears `aidl`, as a real client would. A new `@After` method then does the client's and the system's teardown in order: unbind the connection and idle the looper, destroy the service through the controller, and clear the process binder again.

The reflection that clears `mBinder` is needed in both setup and teardown, so I move it into one private static helper. Setup calls it where the reflection stood, under the same comment, which I reword to say the test makes each test start as a new process. I could have called `controller.bind()` instead of `get().onBind(intent)`, but that changes how the binder is obtained for the shadow. Keeping `onBind(intent)` leaves the part that works alone. `destroy()` is enough to end the service the way the system would.

Edge cases in teardown: if setup throws before the connection or controller is assigned (say the reflection fails), `@After` still runs under JUnit. So both are null-checked, and only what was actually set up gets torn down. The order matters: unbinding before destroying matches how the system ends a bound service once its last client leaves. Clearing `mBinder` last ensures the process binder does not outlive the test.

Take an example under the present lines where the bind does not connect. `aidl` is null, `SettingsManager.setDeviceId(app, "YSJ-42")` runs, and `aidl.getDeviceId()` throws NullPointerException inside the test body. Under the new lines, setup fails with "bindService gave no AutokingCommonAidl" before the test body runs.

When the bind works, the test still sets "YSJ-42" and reads "YSJ-42", then sets "" and reads "". Teardown then unbinds, destroys the service and leaves `mBinder` null. The next test's setup finds the same clean state it forces today. No assertion is dropped or loosened. The new check only makes setup stricter, and the new imports are `assertNotNull`, `org.junit.After` and Robolectric's `ServiceController`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.tortafen.aidl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,12 +19,14 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * AutokingCommonService as another app of the head unit uses it: bind the exported service and
@@ -36,23 +39,24 @@
 
     private Application app;
     private AutokingCommonAidl aidl;
+    private ServiceController<AutokingCommonService> controller;
+    private ServiceConnection connection;
 
     @Before
     public void bind() throws Exception {
         app = RuntimeEnvironment.getApplication();
         SqliteHelper.clearCache();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The binder is kept for the life of the process; each test is a new process here.
-        Field binderOfProcess = AutokingCommonAidlBinder.class.getDeclaredField("mBinder");
-        binderOfProcess.setAccessible(true);
-        binderOfProcess.set(null, null);
+        // The binder is kept for the life of the process; each test starts as a new process here.
+        forgetBinderOfProcess();
         // The system's part: it creates the service declared in the manifest and hands its binder
         // to whoever binds.
         Intent intent = new Intent().setComponent(SERVICE);
-        IBinder binder = Robolectric.buildService(AutokingCommonService.class, intent).create().get().onBind(intent);
+        controller = Robolectric.buildService(AutokingCommonService.class, intent).create();
+        IBinder binder = controller.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE, binder);
 
-        app.bindService(intent, new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 aidl = AutokingCommonAidl.Stub.asInterface(service);
@@ -60,9 +64,31 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                aidl = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("bindService gave no AutokingCommonAidl", aidl);
+    }
+
+    @After
+    public void unbind() throws Exception {
+        // As the other app would: let go of the connection, then the system ends the service.
+        if (connection != null) {
+            app.unbindService(connection);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+        forgetBinderOfProcess();
+    }
+
+    private static void forgetBinderOfProcess() throws Exception {
+        Field binderOfProcess = AutokingCommonAidlBinder.class.getDeclaredField("mBinder");
+        binderOfProcess.setAccessible(true);
+        binderOfProcess.set(null, null);
     }
 
     @Test
